Two quick taps in the settings list, on the same row or on two different rows, can open two screens on top of each other. The user then has to go back twice, or finds a second logout dialog behind the first, or a settings screen laid over a logout question they have not answered. While a screen or dialog opened from this list is still the current one, any further link should be ignored. Once the user is back on the list, every row should open its screen exactly as it does now, including the logout dialog with its argument.

Every link that comes out of viewModel.actions goes straight to open, and open calls navigate on the controller without looking at where the controller currently is. That is fine for one tap at a time. It is wrong when a second link arrives before the first screen has covered the list, because the second navigate pushes another entry on top of the first. Nothing in open distinguishes a link sent from the list in its normal state from one sent a moment too late.

The window for this is real. As I understand the navigation library, navigate updates its back stack at once, while the fragment for the new destination is put on screen a little later, so the rows can still take a tap after the first link has been handled. The class comment calls the logout target a choice dialog, and a dialog also takes a moment to appear. Two fingers on two rows can produce the same situation with two different links.

Take two fast taps on the classes row, so that CLASSES arrives twice. Under the present lines both calls reach navigate(R.id.classroomClassListFragment), and the class list ends up on the stack twice, which costs two back presses. Under the new lines the first call finds the settings destination current and navigates. The second call finds classroomClassListFragment current, recognises it as a destination of this list, and returns without navigating.

Now take LOGOUT followed closely by PRO_DETAILS. Today the choice dialog is opened with its ChoiceType.Logout argument and then proDetailsFragment is opened as well, leaving the question unanswered. Comparing the current destination only with the target of the new link would not help here, since choiceFragment and proDetailsFragment differ. That is why I check against the destinations of all links: with choiceFragment current, PRO_DETAILS is dropped too, and the user answers the dialog first.

I considered a timer that ignores taps for a short period, but any length I chose would be a guess: too short on a slow device, and annoying when the user comes straight back. A boolean set in open would need resetting at the right moment, and a dialog may close without the view of this screen being rebuilt, so the list could stay dead. The controller already knows which destination is on top, and that answer corrects itself when the user goes back.

Another option is to require that the current destination is the settings screen itself. That is stricter, but it depends on how this fragment is hosted in the graph, and if it sits inside another destination the test would block every row. Asking whether one of our own targets is current makes no such assumption. When there is no current destination the check answers false and navigate is called as before, so that unusual state is treated the same as today.

To ask about all links I need the destination ids apart from the act of navigating, so the when in open becomes destinationOf, which returns the id, and the logout bundle moves to argumentsOf. The ids, the "args" key and ChoiceType.Logout are unchanged. The other three links now pass a null bundle, which means the same as passing none. destinationOf keeps one branch per entry with no else, so as an expression it makes the compiler insist on a branch for any new entry, and the check picks that entry up through values(). That relies on SettingsLinkItem being an enum, which its entry names strongly suggest.

The check is only sound if links are handled in order. The collect on viewModel.actions runs open to its end for one link before taking the next, so the second link always sees the effect of the first, and I note that beside the call. What I still have to check is how the view model holds links when nobody is collecting: if it buffers them, one sent while the list is covered could be delivered after the user returns, and it would then open normally.

A test with a test nav controller should pin down four things. Two CLASSES links in a row leave one class list on the stack. LOGOUT followed by PRO_DETAILS leaves choiceFragment current, with its argument intact. After popping back to the list, a further link opens its screen. Finally, each of the four links, sent alone from the list, reaches the destination it reaches today, so the split of the when is covered as well.

@@ -2,7 +2,8 @@
  * Shows the settings rows in a RecyclerView built in code and turns the links the view model sends
  * into navigation. onViewCreated builds the adapter, whose row taps reach the view model. It then
  * collects two flows in one scope: the rows go to the adapter, and each link goes to open, which
- * picks a destination of the nav graph.
+ * picks a destination of the nav graph. A link that arrives while the screen of an earlier one is
+ * still on top is dropped, so two quick taps open one screen.
  */
 package com.belriria.student.feature.dashboard.settings.settings_list
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.billing.shop.SwitchedFunction2
 import app.items.ItemTypeMapper
@@ -32,7 +34,8 @@
 /**
  * The settings list, which the profile's settings open: a tap on a row goes to the view model
  * through SwitchedFunction2 kind 3, and the screen opens the row's link: the consent settings, the
- * Pro details, the classes, or the choice dialog that logs out.
+ * Pro details, the classes, or the choice dialog that logs out. Only one of them opens at a time:
+ * the rows do nothing more until the user is back on the list.
  */
 class SettingsFragment : BaseFragment() {
 
@@ -58,20 +61,46 @@
             // This runs in its own coroutine because collect on a StateFlow never returns. Without
             // launch, the actions below would never be collected.
             launch { viewModel.items.collect { adapter.submitList(it) } }
+            // Links are handled one after another, so open always sees where the link before it led.
             viewModel.actions.collect { open(it) }
         }
     }
 
     /**
-     * Each SettingsLinkItem entry has its own branch, so a new entry needs one here.
+     * Opens the screen of the link, unless a screen of this list is on top already. The rows can
+     * still be tapped for a moment after navigate, and a second link would then be pushed over the
+     * first.
      */
     private fun open(link: SettingsLinkItem) {
         val navController = NavHostFragment.findNavController(this)
-        when (link) {
-            SettingsLinkItem.CONSENT_SETTINGS -> navController.navigate(R.id.consentModeSettingsFragment)
-            SettingsLinkItem.PRO_DETAILS -> navController.navigate(R.id.proDetailsFragment)
-            SettingsLinkItem.CLASSES -> navController.navigate(R.id.classroomClassListFragment)
-            SettingsLinkItem.LOGOUT -> navController.navigate(R.id.choiceFragment, bundleOf("args" to ChoiceType.Logout))
-        }
+        if (isLinkOpen(navController)) return
+        navController.navigate(destinationOf(link), argumentsOf(link))
+    }
+
+    /**
+     * Whether the current destination is one that this list opens. It looks at every link and not
+     * only at the tapped one, because two different rows can be tapped together.
+     */
+    private fun isLinkOpen(navController: NavController): Boolean {
+        val current = navController.currentDestination?.id ?: return false
+        return SettingsLinkItem.values().any { destinationOf(it) == current }
+    }
+
+    /**
+     * Each SettingsLinkItem entry has its own branch, so a new entry needs one here.
+     */
+    private fun destinationOf(link: SettingsLinkItem): Int = when (link) {
+        SettingsLinkItem.CONSENT_SETTINGS -> R.id.consentModeSettingsFragment
+        SettingsLinkItem.PRO_DETAILS -> R.id.proDetailsFragment
+        SettingsLinkItem.CLASSES -> R.id.classroomClassListFragment
+        SettingsLinkItem.LOGOUT -> R.id.choiceFragment
+    }
+
+    /**
+     * Only the choice dialog is given arguments: the kind of choice it offers.
+     */
+    private fun argumentsOf(link: SettingsLinkItem): Bundle? = when (link) {
+        SettingsLinkItem.LOGOUT -> bundleOf("args" to ChoiceType.Logout)
+        else -> null
     }
 }
